Every section of the comments loading skeleton, and the profile header row, only draws if the composer it receives is one particular runtime class. The methods accept any Composer, yet with any other implementation each one fails with a ClassCastException before it draws or skips anything. That ties the loading screen to an internal detail of the Compose runtime, which can change in an upgrade. The sections should work with whatever Composer they are handed. What is drawn, when a section is skipped, and the layout of the header row must stay as they are today.

Each of the seven content methods takes a `Composer` parameter and then, right after working out its two flags, narrows it with `ComposerImpl state = (ComposerImpl) composer;`. From that point on only `state` is used. The signature promises that any composer will do, and the third statement of the body takes the promise back. The comment in `inputSectionContent` says so openly: any other implementation throws `ClassCastException` there.

The position of the cast makes it worse than a failure to draw. It sits before `shouldExecute`, so a section that has nothing to do and would only call `skipToGroupEnd` fails just the same. There is no path through any of these methods that avoids it.

What makes this a real weakness is who decides on the class. These methods do not create the composer; the Compose runtime hands it in. `Composer` is the type the runtime publishes for this purpose, while `ComposerImpl` is its own implementation class, which it is free to rename, split or put an alternative beside. When that happens, the loading skeleton either stops compiling on the import or, if the class still exists but another one is passed, crashes at the moment the user is waiting for comments.

So the question is whether the narrower type buys anything. In the six lazy item methods, `state` receives two calls, `shouldExecute` and `skipToGroupEnd`, and is passed to one skeleton function. Both of those calls are declared on the `Composer` interface. The cast gives access to nothing that these methods need.

`profileHeaderContent` does more, because it builds its row node by hand. It uses `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap`, `startReusableNode`, `getInserting`, `createNode`, `useNode` and `endNode`. These are also interface members: they are the operations that composable code drives a composer with, whichever implementation is behind it. The row can therefore be emitted through the interface in the same order and with the same arguments.

The fix I want is the plain one: drop the local and use the `composer` parameter directly in all seven methods. I considered keeping `state` and only declaring it as `Composer`, which touches fewer lines, but that leaves a second name for the same object with no reason behind it. With the cast gone, the alias would only invite someone to wonder what the difference is.

An `instanceof` check with a fallback is the other option the code suggests, and I reject it. There is no sensible fallback: returning `Unit.INSTANCE` without either drawing or calling `skipToGroupEnd` would leave the composer's position out of step with its recorded content, which is harder to diagnose than the exception. Supporting the interface properly is both shorter and right.

Take `changed` equal to 16 in `dividerSectionContent`. The mask gives 16 & 0x11 = 16, so `shouldRun` is false and `forceFlag` is 0. Under the present lines, a composer that is not a `ComposerImpl` throws at the cast. Under the new lines, it is asked `shouldExecute(false, 0)`; if it declines, it gets `skipToGroupEnd` and the method returns `Unit.INSTANCE`. With a `ComposerImpl`, both versions make those same two calls.

Now take `changed` equal to 0 in `profileHeaderContent`, on a composer that is inserting. `shouldRun` is true and `forceFlag` is 0. Today another implementation never gets as far as `startReusableNode`. Afterwards it goes through `startReusableNode` and `createNode`, receives the measure policy, locals, key hash and modifier, composes the text block, the spacer and the circle, and closes with `endNode`. For a `ComposerImpl`, the sequence is the one that runs now.

The flag arithmetic is not part of the problem, so the mask and `changed & 1` stay untouched. Likewise the padding, the background, the weight of 1 on the text skeleton and the spacer width keep their values. The only thing a caller can notice is that a composer which used to be rejected is now accepted.

One thing needs checking when this compiles. The composer is also handed to functions defined elsewhere: the section skeletons such as `InputSectionSkeleton`, `ThemeKt.getAppDimens`, `LayoutNodes.set`, `VerticalTextSkeleton_TN_CM5M` and `CircleSkeleton_rAjV9yQ`. They probably declare `Composer`, as composable functions do, and then passing the parameter as it stands is fine. If one of them asks for `ComposerImpl`, the compiler will point at it immediately, and the right answer is to widen that signature rather than bring the cast back here.

Related to that, some of those functions may do the same narrowing inside their own bodies. I expect the full benefit to appear only once they are free of it too, and that still has to be checked. It does not weaken the case here: the skip path in these seven methods does not touch those functions at all, and nothing downstream can be fixed usefully while the entry point already throws.

Two small things follow from the main change. The `ComposerImpl` import loses its last purpose and should go, since leaving it would keep the compile-time tie to the class even with every cast removed; the `Composer` import beside it already covers what is needed. The comment in `inputSectionContent` that explains the cast becomes false, so it should instead say that the calls made here belong to the interface and no particular implementation is required.

A test should pin the thing that breaks today: hand a `Composer` that is not a `ComposerImpl` to each of the seven sections. A stand-in built with `java.lang.reflect.Proxy` is probably enough for the skip path. With `changed` 16 and `shouldExecute` answering false, each section should ask `shouldExecute(false, 0)`, call `skipToGroupEnd` once and return `Unit.INSTANCE`. For the header it is also worth recording the drawing path with the real runtime, checking that every `startReusableNode` is matched by `endNode` and that the row still holds text, spacer and circle in that order.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -108,16 +107,15 @@
         // gives 0, so shouldRun is true.
         boolean shouldRun = (changed & 0x11) != 16;
         int forceFlag = changed & 1;
-        // The cast requires the runtime to pass a ComposerImpl; any other Composer implementation
-        // would throw ClassCastException here.
-        ComposerImpl state = (ComposerImpl) composer;
+        // Every call made on composer here is declared by the Composer interface, so no particular
+        // implementation is required of the runtime.
         // shouldExecute weighs both flags to decide whether to draw. When it declines,
         // skipToGroupEnd moves the composer past this group's stored content, so its slot position
         // stays aligned with what was recorded before.
-        if (state.shouldExecute(shouldRun, forceFlag)) {
-            CommentsScreenSkeletonKt.InputSectionSkeleton(null, state, 0, 1);
-        } else {
-            state.skipToGroupEnd();
+        if (composer.shouldExecute(shouldRun, forceFlag)) {
+            CommentsScreenSkeletonKt.InputSectionSkeleton(null, composer, 0, 1);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -125,11 +123,10 @@
     private static final Unit dividerSectionContent(LazyItemScope scope, Composer composer, int changed) {
         boolean shouldRun = (changed & 0x11) != 16;
         int forceFlag = changed & 1;
-        ComposerImpl state = (ComposerImpl) composer;
-        if (state.shouldExecute(shouldRun, forceFlag)) {
-            CommentsScreenSkeletonKt.DividerSectionSkeleton(null, state, 0, 1);
-        } else {
-            state.skipToGroupEnd();
+        if (composer.shouldExecute(shouldRun, forceFlag)) {
+            CommentsScreenSkeletonKt.DividerSectionSkeleton(null, composer, 0, 1);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -142,53 +139,52 @@
     private static final Unit profileHeaderContent(ColumnScope scope, Composer composer, int changed) {
         boolean shouldRun = (changed & 0x11) != 16;
         int forceFlag = changed & 1;
-        ComposerImpl state = (ComposerImpl) composer;
-        if (state.shouldExecute(shouldRun, forceFlag)) {
+        if (composer.shouldExecute(shouldRun, forceFlag)) {
             // Modifier order matters: full width comes first, then a black rectangular background,
             // then padding from two theme spacings. This way the background also covers the padded
             // area.
             Modifier rowModifier = ComposeJava.padding(
                     ComposeJava.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), ColorKt.getBlackMain(), RectangleShapeKt.getRectangleShape()),
-                    ThemeKt.getAppDimens(state, 0).getBasesSpacingsSpacingLg16_D9Ej5fM(),
-                    ThemeKt.getAppDimens(state, 0).getBasesSpacingsSpacingXxl24_D9Ej5fM());
+                    ThemeKt.getAppDimens(composer, 0).getBasesSpacingsSpacingLg16_D9Ej5fM(),
+                    ThemeKt.getAppDimens(composer, 0).getBasesSpacingsSpacingXxl24_D9Ej5fM());
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Start arrangement packs the children from the leading edge, and center-vertical
             // alignment lines up the text block and the circle.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, state, 6);
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 6);
             // Long.hashCode folds the 64-bit composite key into an int by XOR-ing its high and low
             // halves. For example, a key of 0x100000002 gives 1 ^ 2 = 3.
-            int keyHash = Long.hashCode(state.getCompositeKeyHashCode());
-            CompositionLocalMap localValues = state.getCurrentCompositionLocalMap();
+            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
             // Resolves any composed modifier elements against this composer before the node
             // receives the modifier.
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(state, rowModifier);
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
             // Emit the row node and apply its policy, locals, key hash and modifier
-            state.startReusableNode();
+            composer.startReusableNode();
             // On first composition, when getInserting is true, a fresh UI node is built from the
             // node constructor. On recomposition, useNode takes the node already at this position,
             // so it is not rebuilt.
-            if (state.getInserting()) {
-                state.createNode(ComposeUiNode.Companion.getConstructor());
+            if (composer.getInserting()) {
+                composer.createNode(ComposeUiNode.Companion.getConstructor());
             } else {
-                state.useNode();
+                composer.useNode();
             }
             // Setters run in this order, so the modifier is applied after the node's other state.
-            LayoutNodes.set(state, measurePolicy, localValues, keyHash, materializedModifier);
+            LayoutNodes.set(composer, measurePolicy, localValues, keyHash, materializedModifier);
             // Weight 1 with fill true makes the text skeleton take all the width left after the
             // spacer and circle are measured, because a Row measures unweighted children first.
-            ComponentsKt.VerticalTextSkeleton_TN_CM5M(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 0, 0.0F, 0.0F, 0.0F, state, 0, 30);
-            float spacerWidth = ThemeKt.getAppDimens(state, 0).getBasesSpacingsSpacingXxl24_D9Ej5fM();
+            ComponentsKt.VerticalTextSkeleton_TN_CM5M(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 0, 0.0F, 0.0F, 0.0F, composer, 0, 30);
+            float spacerWidth = ThemeKt.getAppDimens(composer, 0).getBasesSpacingsSpacingXxl24_D9Ej5fM();
             // The gap between the text block and the circle uses the same theme spacing as one of
             // the row paddings.
-            SpacerKt.Spacer(ComposeJava.width(Modifier.Companion, spacerWidth), state, 0);
+            SpacerKt.Spacer(ComposeJava.width(Modifier.Companion, spacerWidth), composer, 0);
             // The circle is the last child, so it sits on the trailing side after the spacer.
-            ComponentsKt.CircleSkeleton_rAjV9yQ(null, 0.0F, state, 0, 3);
+            ComponentsKt.CircleSkeleton_rAjV9yQ(null, 0.0F, composer, 0, 3);
             // Closes the node opened by startReusableNode, to which the three children above are
             // attached; omitting this call would leave the composer's node nesting unbalanced.
-            state.endNode();
+            composer.endNode();
         } else {
             // Skipping keeps the previously emitted row and its children as they are.
-            state.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -196,11 +192,10 @@
     private static final Unit guidelineSectionContent(LazyItemScope scope, Composer composer, int changed) {
         boolean shouldRun = (changed & 0x11) != 16;
         int forceFlag = changed & 1;
-        ComposerImpl state = (ComposerImpl) composer;
-        if (state.shouldExecute(shouldRun, forceFlag)) {
-            CommentsScreenSkeletonKt.GuidelineSectionSkeleton(null, state, 0, 1);
-        } else {
-            state.skipToGroupEnd();
+        if (composer.shouldExecute(shouldRun, forceFlag)) {
+            CommentsScreenSkeletonKt.GuidelineSectionSkeleton(null, composer, 0, 1);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -208,11 +203,10 @@
     private static final Unit filterSectionContent(LazyItemScope scope, Composer composer, int changed) {
         boolean shouldRun = (changed & 0x11) != 16;
         int forceFlag = changed & 1;
-        ComposerImpl state = (ComposerImpl) composer;
-        if (state.shouldExecute(shouldRun, forceFlag)) {
-            CommentsScreenSkeletonKt.FilterSectionSkeleton(null, state, 0, 1);
-        } else {
-            state.skipToGroupEnd();
+        if (composer.shouldExecute(shouldRun, forceFlag)) {
+            CommentsScreenSkeletonKt.FilterSectionSkeleton(null, composer, 0, 1);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -220,11 +214,10 @@
     private static final Unit userSectionContent(LazyItemScope scope, Composer composer, int changed) {
         boolean shouldRun = (changed & 0x11) != 16;
         int forceFlag = changed & 1;
-        ComposerImpl state = (ComposerImpl) composer;
-        if (state.shouldExecute(shouldRun, forceFlag)) {
-            CommentsScreenSkeletonKt.UserSectionSkeleton(null, state, 0, 1);
-        } else {
-            state.skipToGroupEnd();
+        if (composer.shouldExecute(shouldRun, forceFlag)) {
+            CommentsScreenSkeletonKt.UserSectionSkeleton(null, composer, 0, 1);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -234,11 +227,10 @@
         // this call passes one more argument before the composer than the others do.
         boolean shouldRun = (changed & 0x11) != 16;
         int forceFlag = changed & 1;
-        ComposerImpl state = (ComposerImpl) composer;
-        if (state.shouldExecute(shouldRun, forceFlag)) {
-            CommentsScreenSkeletonKt.CommentsSectionSkeleton(null, 0, state, 0, 3);
-        } else {
-            state.skipToGroupEnd();
+        if (composer.shouldExecute(shouldRun, forceFlag)) {
+            CommentsScreenSkeletonKt.CommentsSectionSkeleton(null, 0, composer, 0, 3);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
